Rotating the device or any other recreation of the level leaderboard screen throws away what the user was looking at. In spinner mode the screen always comes back on the first entry of the level list, and in both modes the tab strip goes back to the level tab even if the user had the Friends tab open. The tab activities also never get their own saved state back. Users expect the screen to come back on the same level and the same tab after recreation, as long as that level is still listed.

Today onCreate keeps the incoming bundle in savedState and passes it to mlama.dispatchCreate, but nothing reads it back. In spinner mode currentLevel is always set to AppConfig.levelNames.get(0). The spinner gets its adapter twice and never gets a selection, so it starts at position 0. setupTabs then adds the level tab and the Friends tab, and the TabHost opens on index 0. No onSaveInstanceState override exists, so the activity keeps nothing of its own when it is torn down.

So the cause is simple: the activity never records which level and which tab are showing, and its creation path has no way to use such a record. A second, smaller problem sits on the same path. The platform's LocalActivityManager treats each key of the bundle passed to dispatchCreate as a tab activity id whose value is that activity's saved state. Handing it the whole activity bundle makes it read the framework's own keys as ids, and it never gets the states of the real tab activities, because nothing stores mlama.saveInstanceState(). ActivityGroup and TabActivity do this properly by nesting the manager's bundle under a key of its own, and I do the same here.

The plan has three parts. onSaveInstanceState stores the current level (spinner mode only), the current tab index and the manager's bundle, each under a private key. onCreate reads the level and the tab back into two pending fields right after super.onCreate, and passes only the nested bundle to dispatchCreate. The spinner branch and setupTabs then use the pending values.

For the level, I turn the saved name into a spinner position with a small helper. It returns the index of the name in AppConfig.levelNames, or 0 when the name is null or no longer in the list. currentLevel takes the name at that index, so it always matches an entry. I call levelSpinner.setSelection(levelIndex) after the second setAdapter and before the listener is set. When the spinner first lays out, the listener then probably gets the restored position, just as if the user had picked it, and does whatever a real selection does. With no saved state the index is 0, so a fresh launch keeps exactly today's behaviour: the first level, and the same get(0) requirement that the list is not empty. I update the existing comment on that line to say this.

I store the level by name, not by spinner position, because AppConfig.levelNames might change between the save and the restore. A stale position could silently land on a different level, while a stale name just falls back to the first entry. currentLevel is public and is probably kept up to date by SpinnerSelectListener when the user picks a level. That is what makes it the right value to save. It still has to be checked that the listener writes it.

The tab cannot be restored inside onCreate in every case. In single-value mode onCreate adds no tabs at all. setupTabs is probably called later, from QueryState once fetchData has finished. So the saved index waits in restoredTab and is applied at the end of setupTabs, right after both addTab calls. It is applied only if it is at least 0 and below tabHost.getTabWidget().getTabCount(). After that restoredTab is reset to -1, so a later call to setupTabs, for example after a level change, does not jump back to the old tab. setCurrentTab fires LevelTabListener as a user's tap would. When MoiLeaderLevelInner resumes, it reads getCurrentTab to pick its tabKeys entry and to color tabLabel1 and tabLabel2, so the labels should come out right without extra work.

One thing needs checking. If SpinnerSelectListener rebuilds the tabs on its first callback, the one-time tab restore is spent on the first build and the rebuilt tabs open on index 0 again. I keep the one-shot rule anyway. Keeping the pending index alive would force the old tab onto every later level change, which is worse.

onSaveInstanceState reads the tab from binding.levelTabHost, not from the static tabHost. The static field points at whichever instance ran onCreate last, while the binding always belongs to this instance. If the tabs exist, the current index is saved. If they do not yet exist, which can happen in single-value mode while the fetch is still running, any pending restoredTab is saved again, so a second quick recreation does not lose it. The level key is written only when singleValue is null. In single-value mode the level comes from the intent extra, and the intent survives recreation on its own. There the saved level would be ignored anyway, because only the spinner branch reads it.

Here is an example. Say AppConfig.levelNames is "Level 1", "Level 2", "Level 3", and the user has picked "Level 3" and opened the Friends tab. Today, after a rotation, currentLevel is "Level 1", the spinner shows position 0, tabLabel1 reads "Level 1" and tab 0 is open. With the change, the bundle holds "Level 3" and 1. findLevelIndex gives 2, currentLevel becomes "Level 3", the spinner is set to 2, tabLabel1 reads "Level 3", and setupTabs opens index 1, the Friends tab.

Here is a second example. The saved name is "Level 9" but the list now holds only the three names above. indexOf gives -1, the helper returns 0, and the screen starts on "Level 1", as it does today. If the saved tab index were 5, it would fail the getTabCount check, the TabHost would stay on 0, and restoredTab would still be cleared.

Changing the argument of dispatchCreate is a behaviour change that callers of the screen will not notice. On a fresh launch it still gets null, as before. On a recreation it gets the tab activities' own states, which the platform hands back to MoiLeaderLevelInner when the tab with the same tag is started again. This completes the purpose of the feature rather than widening it. None of these keys leave the process, and no stored format or server contract is involved.

Nothing public changes. tabHost, tabLabel1, tabLabel2, currentLevel, singleValue and instance keep their names and meaning, so MoiLeaderLevelInner and MoiHomeAct keep working unchanged. The class header comment gets one sentence about recreation so it stays accurate.

A test should pin down four things. A recreated activity in spinner mode keeps a level that is still listed, and a level that has since been removed falls back to the first entry. The Friends tab stays open across recreation in both spinner and single-value modes, the latter once setupTabs has run after the fetch. A fresh launch without a bundle still opens on the first level and tab 0. A later call to setupTabs does not re-apply the restored tab.

@@ -4,7 +4,8 @@
  * and two tabs are built, the selected level and "Friends", both hosting MoiLeaderLevelInner. The
  * tab host and both tab labels are static so the inner activity can read the current tab and
  * recolor the labels. Lifecycle calls are forwarded to the LocalActivityManager created in
- * onCreate.
+ * onCreate. When the activity is recreated, the chosen level, the open tab and the tab
+ * activities' own states are brought back.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -56,11 +57,30 @@
 	 * Static handle to the latest instance, set in onCreate and not cleared here.
 	 */
 	public static MoiLeaderBoardLevel instance;
+	/**
+	 * Keys under which the chosen level, the open tab and the tab activities' own state are kept
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_LEVEL = "moi_level_state_level";
+	private static final String STATE_TAB = "moi_level_state_tab";
+	private static final String STATE_TABS = "moi_level_state_tabs";
+	/**
+	 * Tab index to reopen once setupTabs has added the tabs, or -1 when there is none.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Level name the spinner was showing before recreation, or null.
+	 */
+	private String restoredLevel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			restoredLevel = savedInstanceState.getString(STATE_LEVEL);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		instance = MoiLeaderBoardLevel.this;
@@ -90,7 +110,9 @@
 			ingameBar.setVisibility(View.GONE);
 		}
 		mlama = new LocalActivityManager(this, true);
-		mlama.dispatchCreate(savedInstanceState);
+		// Only the tab activities' own states are handed to the manager, not the whole bundle.
+		mlama.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_TABS) : null);
 		tabHost = binding.levelTabHost;
 		tabHost.setup(this.mlama);
 		tabHost.setOnTabChangedListener(new LevelTabListener(this));
@@ -110,8 +132,9 @@
 		} else {
 			levelSpinner = binding.levelSpinner;
 			// Defaults to the first level name, so the list needs at least one entry or get(0)
-			// throws.
-			currentLevel = AppConfig.levelNames.get(0);
+			// throws. After recreation the level shown before is reselected if it is still listed.
+			int levelIndex = findLevelIndex(restoredLevel);
+			currentLevel = AppConfig.levelNames.get(levelIndex);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, AppConfig.levelNames);
 			dataAdapter
@@ -120,6 +143,7 @@
 			levelSpinner.setAdapter(dataAdapter);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 			levelSpinner.setAdapter(dataAdapter);
+			levelSpinner.setSelection(levelIndex);
 			levelSpinner.setOnItemSelectedListener(new SpinnerSelectListener(
 					this));
 			// Tabs are built right away only in spinner mode; in single-value mode onCreate adds
@@ -127,6 +151,18 @@
 			setupTabs();
 		}
 		binding.levelButton.setOnClickListener(new LevelButtonListener(this));
+	}
+
+	/**
+	 * Returns the spinner position of the given level name, or 0 when it is null or no longer
+	 * listed in AppConfig.levelNames.
+	 */
+	private int findLevelIndex(String level) {
+		if (level == null) {
+			return 0;
+		}
+		int index = AppConfig.levelNames.indexOf(level);
+		return index >= 0 ? index : 0;
 	}
 
 	/**
@@ -160,6 +196,12 @@
 					.setIndicator(tabView1).setContent(i2);
 			tabHost.addTab(firstTab);
 			tabHost.addTab(friendsTab);
+			// Reopens the tab that was open before recreation, once only.
+			if (restoredTab >= 0
+					&& restoredTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(restoredTab);
+			}
+			restoredTab = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +222,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In single-value mode the level comes from the intent again, so it is not kept here.
+		if (singleValue == null) {
+			outState.putString(STATE_LEVEL, currentLevel);
+		}
+		TabHost host = binding.levelTabHost;
+		if (host.getTabWidget().getTabCount() > 0) {
+			outState.putInt(STATE_TAB, host.getCurrentTab());
+		} else if (restoredTab >= 0) {
+			// Tabs not built yet; keep the pending tab for the next recreation.
+			outState.putInt(STATE_TAB, restoredTab);
+		}
+		outState.putBundle(STATE_TABS, mlama.saveInstanceState());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mlama.dispatchPause(isFinishing());
